ImmediatePendingResult never admits that its result has arrived. isDone answers false and getResult throws, even after await has returned a result or a callback has been given one, and the exception text tells callers to check isDone first, which can never succeed. Once an await without a time limit or a callback has produced a result, isDone should be true and getResult should return the latest one, including from inside the callback itself. Before that, both should behave as today. A wait with a time limit should not count, since it may end without a real outcome.

The wrapper hands await and the callback registrations to the result it holds and then forgets about them. isDone is a constant false, and getResult has a single statement, the throw. The two methods therefore contradict what the same object has just done: a caller can hold the value that await returned while the object still says it is not done. The exception text makes this worse, because it advises waiting for isDone to become true, and no sequence of calls makes that happen.

The cause is that nothing in the class holds any state besides the wrapped reference. Results only pass through: await returns the wrapped value directly, and the callback goes to the wrapped result untouched, so the wrapper never sees what is delivered. To answer honestly it has to observe both routes and keep what it observes.

The other obvious route is to ask the wrapped object whether it is done. Its declared type is PendingResult, while isDone and getResult are marked as overriding AbstractPendingResult, so I would need a type check and a cast, and any wrapped result of another kind would stay stuck at false. Remembering the outcome locally works for whatever is wrapped and relies only on calls the wrapper already forwards, plus the callback's own onResult.

I want one field, the latest result, with null meaning that nothing has arrived. A separate done flag would add a second thing to keep in step, and a reader could see one updated without the other. The field has to be volatile, because a callback may well run on a looper thread while another thread asks isDone. getResult should read it once into a local and then test that local, so the value it checks is the value it returns. A null result is not recorded, and it does not wipe out an earlier real one either.

For callbacks, the wrapped result should receive a small callback that records the result and then passes it to the caller's own. The order matters: recording first means that code inside the caller's onResult can already use isDone and getResult. The form with a looper needs the same treatment and must still pass the looper along. The three-argument form acts like the one-argument one, so it is covered without further work. If the caller passes a null callback, I pass null on, so the wrapped result decides what to do with it exactly as it does now.

The await with a time limit is the awkward case. When the limit runs out, the wrapped result probably returns null or some object describing the timeout, and this class has no sound way to tell the latter from a real outcome. Marking the wrapper done on such a value would be a new false answer, so I leave that method forwarding as it does and say why next to it. The cost is that a successful timed wait does not turn isDone true either. That is the conservative side to err on, and the caller already has the value in hand.

Take a wrapped result whose await() returns an object r1. Today, after that call, isDone() gives false and getResult() throws IllegalStateException; afterwards they give true and r1. Now take a callback that calls getResult() on the wrapper from inside its onResult(r2). Today that throws from within the callback; with the recording step in front it returns r2. On a fresh wrapper, isDone() is false and getResult() throws with the same text both before and after.

Some effects deserve a check. The wrapped result no longer sees the caller's callback instance, which would matter only if an implementation compares or inspects callbacks; that is probably not the case, but it should be confirmed. Code that relies on isDone never being true would also notice, though such reliance seems unlikely. The wrapper now keeps its latest result reachable for as long as it lives itself. The class comment states the old constants, so it has to be rewritten to match.

Tests should use a fake wrapped result. They should pin the fresh state, the state after await(), and the state after a delivery through each callback form, with isDone checked inside the callback as well as after it. They should also pin that await with a time limit leaves isDone false, that a null from await() does too, that a later result replaces an earlier one, and that a null callback reaches the wrapped result as null.

@@ -1,9 +1,10 @@
 /*
  * Deprecated wrapper around another PendingResult. await and the one- and two-argument
- * setResultCallback forms are passed straight to the wrapped result, while the rest answer
- * locally: isDone and isCanceled always return false, cancel and release do nothing, and getResult
- * always throws IllegalStateException. Results therefore have to be obtained by awaiting or
- * through a callback.
+ * setResultCallback forms are passed to the wrapped result, and the three-argument form acts like
+ * the one-argument one. The latest non-null result that an await without a time limit returns, or
+ * that a callback receives, is also kept here: from then on isDone returns true and getResult
+ * returns that result. Before that, isDone returns false and getResult throws
+ * IllegalStateException. isCanceled always returns false, and cancel and release do nothing.
  */
 package com.huawei.hms.common.result.pending;
 
@@ -20,19 +21,23 @@
 public final class ImmediatePendingResult<R extends Result> extends AbstractPendingResult<R> {
     private final PendingResult<R> pendingResult;
 
+    // Null until a result arrives. Volatile, as callbacks may run on another thread.
+    private volatile R latestResult;
+
     @Override // com.huawei.hms.support.api.client.PendingResult
     public final R await(long time, TimeUnit unit) {
+        // Not remembered: what comes back may only stand for an expired time limit.
         return this.pendingResult.await(time, unit);
     }
 
     @Override // com.huawei.hms.support.api.client.PendingResult
     public final void setResultCallback(ResultCallback<R> callback) {
-        this.pendingResult.setResultCallback(callback);
+        this.pendingResult.setResultCallback(remembering(callback));
     }
 
     @Override // com.huawei.hms.support.api.client.PendingResult
     public void setResultCallback(Looper looper, ResultCallback<R> callback) {
-        this.pendingResult.setResultCallback(looper, callback);
+        this.pendingResult.setResultCallback(looper, remembering(callback));
     }
 
     @Override // com.huawei.hms.support.api.client.PendingResult
@@ -43,7 +48,7 @@
 
     @Override // com.huawei.hms.common.result.AbstractPendingResult
     public final boolean isDone() {
-        return false;
+        return this.latestResult != null;
     }
 
     @Override // com.huawei.hms.support.api.client.PendingResult
@@ -52,8 +57,11 @@
 
     @Override // com.huawei.hms.common.result.AbstractPendingResult
     public final R getResult() {
-        // Thrown on every call, since isDone here never returns true.
-        throw new IllegalStateException("Result is not available. Check that isDone() returns true before calling get().");
+        R result = this.latestResult;
+        if (result == null) {
+            throw new IllegalStateException("Result is not available. Check that isDone() returns true before calling get().");
+        }
+        return result;
     }
 
     @Override // com.huawei.hms.support.api.client.PendingResult
@@ -73,6 +81,31 @@
 
     @Override // com.huawei.hms.support.api.client.PendingResult
     public final R await() {
-        return this.pendingResult.await();
+        R result = this.pendingResult.await();
+        remember(result);
+        return result;
+    }
+
+    private void remember(R result) {
+        if (result != null) {
+            this.latestResult = result;
+        }
+    }
+
+    /**
+     * Wraps the callback so that the result is remembered before the callback sees it. A null
+     * callback stays null, which leaves its handling to the wrapped result.
+     */
+    private ResultCallback<R> remembering(final ResultCallback<R> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ResultCallback<R>() {
+            @Override
+            public void onResult(R result) {
+                remember(result);
+                callback.onResult(result);
+            }
+        };
     }
 }
